Granting permission for messages and for local files runs the same switch, saved-flag and tracking steps, but they are written out twice, so the two branches can drift apart. Keep that sequence in one place, with behaviour unchanged for both kinds.

Kind 2 and the default branch of run() open with the same sequence: read a TwoStatePreference from the fragment, check it if it is not null, save a flag through SearchConfig.setPrefEnabled, and report "allow" through SettingSearchContentFragment.trackPermissionAction. Only three things differ: the preference field, the flag key and the tracked source name. Only the messages copy explains why a null switch is tolerated, so anyone reading the local files copy has to work that out again, and a later correction to one copy can easily miss the other.

I want a small private static method that takes those three values and performs the steps in the present order. Merging the two branches into one shared case looks tempting, but what follows the sequence is different: the messages branch goes on to NLPManager, while the local files branch casts value to PreferenceRefreshListener and calls it. A merged case would need a second check on kind inside it. Passing the preference itself rather than the fragment also spares the method from deciding which field to read. The null explanation moves along with the check and then covers both callers.

Take kind 2 with smsPreference null. Today setChecked is skipped, "sms_is_open_or_not" is saved as true, and "allow" with "messages" is tracked; the new call passes null and gives the same three results. With any kind that reaches the default branch and a localFilePreference that is present, the switch is checked, "local_file_is_open_or_not" is saved as true, "allow" with "local_files" is tracked, and only then is the listener called. That order holds afterwards too.

The keys and source names stay as literals at the call sites, because saved settings probably depend on the keys. The constructor, the fields and the kind numbers need no change. A test should pin both kinds with a present and a null switch, checking the key and source pair for each, and that the local files listener runs last.

@@ -50,14 +50,7 @@
                 return;
             case 2:
                 SettingSearchContentFragment settingSearchContentFragment = (SettingSearchContentFragment) this.target;
-                TwoStatePreference twoStatePreference = settingSearchContentFragment.smsPreference;
-                // The fragment's switch may not be set yet; when it is null, the saved flag below
-                // is still written.
-                if (twoStatePreference != null) {
-                    twoStatePreference.setChecked(true);
-                }
-                SearchConfig.setPrefEnabled("sms_is_open_or_not", true);
-                SettingSearchContentFragment.trackPermissionAction("allow", "messages");
+                allowSearchSource(settingSearchContentFragment.smsPreference, "sms_is_open_or_not", "messages");
                 NLPManager nlpPermissionManager = NLPManager.INSTANCE;
                 // The message corpus is enabled only if the manager is initialized, has a context,
                 // has NLP search enabled and the check returns a positive value; otherwise only the
@@ -84,14 +77,19 @@
                 }
                 return;
             default:
-                TwoStatePreference twoStatePreference2 = ((SettingSearchContentFragment) this.target).localFilePreference;
-                if (twoStatePreference2 != null) {
-                    twoStatePreference2.setChecked(true);
-                }
-                SearchConfig.setPrefEnabled("local_file_is_open_or_not", true);
-                SettingSearchContentFragment.trackPermissionAction("allow", "local_files");
+                allowSearchSource(((SettingSearchContentFragment) this.target).localFilePreference, "local_file_is_open_or_not", "local_files");
                 ((PreferenceRefreshListener) this.value).onPermissionChanged();
                 return;
         }
     }
+
+    private static void allowSearchSource(TwoStatePreference preference, String prefKey, String source) {
+        // The fragment's switch may not be set yet; when it is null, the saved flag below is
+        // still written.
+        if (preference != null) {
+            preference.setChecked(true);
+        }
+        SearchConfig.setPrefEnabled(prefKey, true);
+        SettingSearchContentFragment.trackPermissionAction("allow", source);
+    }
 }
